A key expiration time of 0 means the key never expires, yet its printed form reads 0y0d0h0m, the same as an expiry of a few seconds. Callers should be able to ask directly whether the key never expires, and the printed form should say "never".

toString splits the number of seconds into years, days, hours and minutes and passes the joined text to the message resource. The comment there already admits that OpenPGP gives 0 a special meaning and that it comes out as 0y0d0h0m. That reads as a key that has expired from the start, which is the opposite of the truth. Because seconds under a minute are dropped, a value of 45 gives the same 0y0d0h0m, so a reader cannot tell the two apart.

The zero rule belongs to this subpacket, so I want it as a small public query, neverExpires, and toString should use that query instead of a second comparison of its own. Handling zero only in toString would fix the text but leave any caller comparing the raw number itself. OpenPGPCertificate and OpenPGPCertificateValidator both look for this subpacket type, so they are probable users later, though how they treat zero today still has to be checked. Returning some huge number for zero would be worse, since it would misstate the value the subpacket holds.

With the new behaviour, 0 gives "never" as the expiration text, while 45 still gives 0y0d0h0m and 31626061 still gives 1y1d1h1m. The dropping of odd seconds is a matter of display precision and I leave it alone. The word is a plain literal, like the unit letters y, d, h and m beside it; the message key and its other arguments remain as they are. The comment about how zero is rendered has to change too, or it becomes false.

The visible effect is limited to the text for zero, so anything that matches on 0y0d0h0m for such keys would notice; I think that is unlikely but worth a search. A test should pin neverExpires as true for 0 and false for 1, "never" in the text for 0, and 0y0d0h0m for 45. It should also set a nonzero value over a zero one and see the answer flip, since the query reads the current value.

@@ -78,6 +78,16 @@
         _expirationSecondsAfterCreation = retentionSeconds;
     }
 
+    /**
+     * Determines whether this subpacket states that the key never expires.<br>
+     * OpenPGP expresses this with an expiration time of 0 seconds.
+     * 
+     * @return true if the key never expires, false if it expires some time after its creation
+     */
+    public boolean neverExpires() {
+        return _expirationSecondsAfterCreation.getValue() == 0;
+    }
+
     public boolean equals(Object rhs) {
         if (!(rhs instanceof KeyExpirationTimeSubpacket)) {
             return false;
@@ -92,8 +102,7 @@
     public String toString() {
     	long value = _expirationSecondsAfterCreation.getValue();
     	// Years count as 365 days with no leap days, and seconds under a minute are dropped. For
-    	// example, 31626061 gives 1y1d1h1m. In OpenPGP, 0 means the key never expires; this
-    	// renders it as 0y0d0h0m.
+    	// example, 31626061 gives 1y1d1h1m.
     	long year = value / (24*3600*365);
     	long secondsInYear = value % (24*3600*365);
     	long day = secondsInYear / (24*3600);
@@ -101,6 +110,10 @@
     	long hour = secondsInDay / 3600;
     	long minute = (secondsInDay % 3600)/60;
     	String expirationData = year+"y"+day+"d"+hour+"h"+minute+"m";
+    	// Without this, a key that never expires would look like one that expires within a minute.
+    	if (neverExpires()) {
+    		expirationData = "never";
+    	}
     	MessageResources resources = MessageResources.getInstance();
         return resources.getMessage(MessageResourceKey.TOSTRING_V4SIGNATURESUBPACKET, 
         		getStringName(), expirationData, Boolean.valueOf(isCritical()));
